Every pushed message carries the username it was sent to, but the message store ignores that column. Reading always returns every stored message, and clearing always wipes the whole table. On a device where more than one account has signed in, one user sees another user's messages, and clearing your own list also deletes theirs. The store should be able to list and clear messages for a single username. Calling it without a username must keep working exactly as it does now, so the existing message screen and the background services are unaffected.

Today getMessage opens its own DBHelper handle and queries the Message table with a null selection and null selection arguments, ordered by msg_time descending. So it always returns every row. cleanMessage opens the inherited handle and calls delete with null for both the where clause and its arguments, which removes every row. addMessage already stores message.getUsername() in the username column, so the data needed to tell messages apart is saved. Nothing ever reads it back as a filter, and that is the gap.

I want an optional username on both reads and clears. I will add overloads, getMessage(String username) and cleanMessage(String username). The existing no-argument methods delegate with null, and null means "every row". The message screen calls getMessage() and cleanMessage() with no arguments, so those calls keep compiling and keep getting the same rows and the same deletion. I considered changing the existing signatures instead, but that would break those callers for no gain.

The filter is a selection of MESSAGE_COLUMN_USERNAME + "=?" with the username passed as a selection argument, not concatenated into the SQL. That matches how the query and delete calls already take selection and selectionArgs parameters, and a username containing a quote cannot break the statement. When username is null, both selection and selectionArgs stay null, so the query and delete calls receive exactly the nulls they receive today. The ordering by msg_time desc is untouched, and so is the comment above it about text ordering.

The same two-branch block that builds selection and selectionArgs appears in both methods. I thought about a small private helper, but it would have to return two values. The block is six lines, so I keep it inline in each method, where it sits next to the call that uses it.

There are a few edge cases. Rows inserted with a null username are stored as NULL, and "username=?" never matches NULL in SQLite. So such rows only appear through the unfiltered call, never under any named user, and I think that is correct. An empty string is not treated as null: getMessage("") returns only rows whose username is exactly the empty string. Matching is exact and case-sensitive, which is SQLite's default for "=" on TEXT. The failure paths do not change. The filtered getMessage still returns an empty list when its handle cannot be opened, and the filtered cleanMessage still logs "clearProduct DB open failed" and returns.

For an example, suppose the table holds three rows: two for username "alice" and one for "bob". Today getMessage() returns all three, and cleanMessage() deletes all three and logs "cleanMessage rowId:3". After the change, getMessage() still returns all three. getMessage("alice") returns the two alice rows, newest msg_time first. cleanMessage("bob") deletes one row, logs "cleanMessage rowId:1", and leaves both alice rows in place.

Some comments have to change. The class header now says both reading and clearing can be limited to one username. The comment in cleanMessage said it "removes every message", which is no longer always true, so it now says it removes the matching messages. The log text stays identical, as the note about it counting deleted rows rather than a row id still holds. The handle handling stays as it was. getMessage still closes its local handle directly, and cleanMessage still opens and closes the inherited one. Callers such as the notice fetch, which probably still call close() on the singleton afterwards, see no difference.

A test should insert rows for two usernames plus one with a null username. It should then check that getMessage() returns all of them in the same order as before, that getMessage with one name returns only that name's rows in descending msg_time order, and that cleanMessage with one name deletes only those rows, leaving the other user's rows and the null-username row behind.

@@ -2,7 +2,8 @@
  * Stores pushed messages in the Message table through a singleton. getMessage opens a separate
  * DBHelper handle and closes it itself, leaving the inherited field untouched. cleanMessage opens
  * and closes the inherited handle. addMessage writes through that handle only when it is already
- * open, and otherwise returns RESULT_DB_OPEN_FAILED.
+ * open, and otherwise returns RESULT_DB_OPEN_FAILED. getMessage and cleanMessage can each be limited
+ * to one username; without one they cover every row.
  */
 package com.talrezo.dailydata.manager;
 
@@ -118,6 +119,14 @@
 	}
 	
 	public ArrayList<Message> getMessage() {
+		return getMessage(null);
+	}
+	
+	/**
+	 * Returns only the messages stored for username, newest first; null means every message,
+	 * exactly as the no-argument getMessage does. Rows saved with a NULL username never match a name.
+	 */
+	public ArrayList<Message> getMessage(String username) {
 
 		ArrayList<Message> list = new ArrayList<Message>();
 		// A handle of its own: the notice fetch writes through the shared one on another thread.
@@ -126,11 +135,17 @@
 			DataLog.error("getMessage DB open failed");
 			return list;
 		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (username != null) {
+			selection = MESSAGE_COLUMN_USERNAME + "=?";
+			selectionArgs = new String[] { username };
+		}
 		// Newest first by msg_time, which is a TEXT column, so the order follows string comparison
 		// and matches time order only when every value uses the same fixed-width format. Example:
 		// as text '9' sorts after '12', so desc lists '9' first.
 		Cursor cursor = database.query(MESSAGE_TABLE, MESSAGE_PROJECTION,
-				 null, null, null, null, MESSAGE_COLUMN_MSG_TIME +" desc", null);
+				 selection, selectionArgs, null, null, MESSAGE_COLUMN_MSG_TIME +" desc", null);
 		while (cursor.moveToNext()) {
 			Message message = new Message();
 			message.setRowId(cursor.getInt(MESSAGE_COLUMN_ID_INDEX));
@@ -157,14 +172,28 @@
 	
 
 	public void cleanMessage() {
+		cleanMessage(null);
+	}
+	
+	/**
+	 * Removes only the messages stored for username; null removes every message, as the
+	 * no-argument cleanMessage does.
+	 */
+	public void cleanMessage(String username) {
 	
 		SQLiteDatabase database = open();
 		if (database == null) {
 			DataLog.error("clearProduct DB open failed");
 			return;
 		}
-		// Removes every message; the logged value is the count of deleted rows, not a row id.
-		long rows =database.delete(MESSAGE_TABLE, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (username != null) {
+			selection = MESSAGE_COLUMN_USERNAME + "=?";
+			selectionArgs = new String[] { username };
+		}
+		// Removes the matching messages; the logged value is the count of deleted rows, not a row id.
+		long rows =database.delete(MESSAGE_TABLE, selection, selectionArgs);
 		DataLog.info("cleanMessage rowId:" + rows);
 		close();
 	}
